AddressNoCoverageOnOfferHiltFragment is abstract and generic over its view model, yet only one concrete fragment can use it. Both attach callbacks cast the instance to AddressNoCoverageOnOfferErrorFragment, so any other subclass dies with a ClassCastException on attach. Let a subclass for another fragment type supply its own dependency binding while keeping the context wrapping and the bind-once behaviour. AddressNoCoverageOnOfferErrorFragment must work exactly as now, without changes. A different subclass that supplies no binding should still fail on attach with ClassCastException, but with a message that says what it has to provide.

The class declares itself abstract, takes any T that extends DestinationViewModel, and extends BaseAddressFragment<T>, so on paper it is a reusable base. In practice it is tied to a single fragment. Each of the two onAttach overloads has its own copy of the same step: if injected is false, set it to true, cast the result of generatedComponent() to NoCoverageErrorBinder, and call bindNoCoverageError with this cast to AddressNoCoverageOnOfferErrorFragment. The class Javadoc admits the consequence, warning that any other subclass fails with ClassCastException.

The cause is that two separate concerns share those lines. One is when to bind: after ensureContextWrapper(), and at most once per instance. That part is the same for every fragment type. The other is what to bind: which binder interface, and which concrete type. Only the second depends on the subclass, but it sits inside the first, and the Context overload is final, so a subclass has no way to step in there.

I want to keep the timing in the base class and hand only the type-specific part to subclasses. So I add a protected method, bindToComponent, which receives the component object and by default performs today's binding. A small private bindOnce keeps the injected check and calls it. Both onAttach overloads then call bindOnce where they had the inline block, which also means the casts exist in one place instead of two.

There are other ways to do it. Removing final from the onAttach overloads would let a subclass do its own binding, but each one would then have to reproduce the wrapper and flag handling, and would still hit the cast as soon as it called super. Making the binding method abstract would be cleaner in theory, but it would break AddressNoCoverageOnOfferErrorFragment, which extends this class with PrebookingDropoffSearchViewModel and supplies no such method. A default implementation keeps that fragment compiling and binding as it does today. Passing a binder through the constructor would change a signature the fragment already calls.

The parameter type is Object because that is what the code works with now: the component is cast to the binder interface at the point of use. An override does the same with the interface for its own fragment type. Whether the component really implements that interface depends on how the dependency setup is written, so the author of a new fragment still has to check that. The base class cannot promise it.

The order around the flag matters and I keep it. injected becomes true before the binding runs, so when both overloads run for one attach the second does nothing, and a binding that throws is not retried. The existing comment explaining this moves along with the code into bindOnce, since it is still accurate there. Because both callers run ensureContextWrapper() just before binding, an override can rely on the wrapper being present, and I say so in the method's documentation.

Take an AddressNoCoverageOnOfferErrorFragment attaching for the first time. Today injected goes from false to true and bindNoCoverageError receives the fragment once. With the change, bindOnce sees false, sets true, and calls bindToComponent; the instanceof check passes and bindNoCoverageError receives the same fragment once. A second pass through either overload finds true and binds nothing, both before and after.

Now take a class demo.OtherFragment that extends this base directly. Today injected becomes true and the attach ends in a ClassCastException from a cast, whose text says nothing about how to fix it. With the change and an override in place, the override receives the component and no cast to the no-coverage fragment takes place. Without an override, the default throws a ClassCastException reading "demo.OtherFragment must override bindToComponent to bind its own type". I keep the exception type because that is what the class already documents for this case; only the message is better. An override for another type must not call super, since that would reach this check, and the documentation states it.

Two comments become false and have to change with the code. The file header says the instance is cast and passed to bindNoCoverageError, which is now only the default behaviour. The class Javadoc says only one fragment can extend the class safely, which is the very limit being lifted; it should now tell a new subclass what it owes.

A test should pin down four things. The no-coverage fragment is bound exactly once even if both overloads run. A subclass with an override gets the object that generatedComponent() returns, once, with the context wrapper already set. A subclass without one fails with ClassCastException and its class name in the message. And an override that throws leaves injected true, so a later attach does not call it again, matching the present rule for a binding that fails.

@@ -1,8 +1,9 @@
 /*
  * Links one fragment type to its dependency component and gives it a wrapped context. On the first
- * attach a ComponentContextWrapper is built over the host context, and the instance, cast to
- * AddressNoCoverageOnOfferErrorFragment, is passed to bindNoCoverageError on the object from
- * generatedComponent. That object comes from a ComponentManager that is created lazily under
+ * attach a ComponentContextWrapper is built over the host context, and bindToComponent is called
+ * with the object from generatedComponent. By default it casts the instance to
+ * AddressNoCoverageOnOfferErrorFragment and passes it to bindNoCoverageError; a subclass for
+ * another fragment type overrides it. The component comes from a ComponentManager created under
  * componentLock. getContext, the layout inflater and the default view model factory all build on
  * the same wrapper and component, so the wrapper has to exist before callers depend on it.
  */
@@ -27,8 +28,9 @@
 import com.belronex.passengerapp.presentation.screens.addresssearch.AddressNoCoverageOnOfferErrorFragment;
 
 /**
- * Only AddressNoCoverageOnOfferErrorFragment can extend this class safely: both onAttach overloads
- * cast this to it, so any other subclass fails with ClassCastException on attach.
+ * AddressNoCoverageOnOfferErrorFragment can extend this class as it stands, because the default
+ * bindToComponent binds that type. Any other subclass has to override bindToComponent with the
+ * binding for its own type; without that it fails with ClassCastException on attach.
  */
 public abstract class AddressNoCoverageOnOfferHiltFragment<T extends DestinationViewModel> extends BaseAddressFragment<T>
         implements GeneratedComponent {
@@ -75,6 +77,35 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Binds this fragment's dependencies from its component. Called at most once per instance, on
+     * the first attach, after the context wrapper has been built.
+     *
+     * <p>The default serves AddressNoCoverageOnOfferErrorFragment only. A subclass for another
+     * fragment type overrides this, casts the component to the binder interface for that type and
+     * passes itself to it. Such an override must not call super.
+     *
+     * @param component the object from generatedComponent
+     * @throws ClassCastException if this is another fragment type and the method is not overridden
+     */
+    protected void bindToComponent(Object component) {
+        if (!(this instanceof AddressNoCoverageOnOfferErrorFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override bindToComponent to bind its own type");
+        }
+        ((NoCoverageErrorBinder) component)
+                .bindNoCoverageError((AddressNoCoverageOnOfferErrorFragment) this);
+    }
+
+    private void bindOnce() {
+        if (!injected) {
+            // The flag is set before binding. When both onAttach overloads run for one attach, the
+            // second skips injection, and a bind that throws is not retried.
+            injected = true;
+            bindToComponent(generatedComponent());
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -92,24 +123,14 @@
                             + "Hilt Fragments should not be retained.");
         }
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before binding. When both onAttach overloads run for one attach, the
-            // second skips injection, and a bind that throws is not retried.
-            injected = true;
-            ((NoCoverageErrorBinder) generatedComponent()).bindNoCoverageError(((AddressNoCoverageOnOfferErrorFragment) this));
-
-        }
+        bindOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NoCoverageErrorBinder) generatedComponent()).bindNoCoverageError((AddressNoCoverageOnOfferErrorFragment) this);
-
-        }
+        bindOnce();
     }
 
     @Override
